The key word list assumes that every word comes with both a phonetic and an audio address. A word without a phonetic shows "/null/" or a bare "//" after its name. A word without audio still shows a horn that has nothing of its own to play, and in a reused row the horn may still hold the previous word's recording. Such words should show only their name when the phonetic is null or blank, and no horn when the audio is null or blank, with the row's layout unshifted. Complete words must look and play as they do now.

The row binder treats each LessonWordEntiry as complete. It builds the name text from one template, the word followed by the phonetic between two slashes, and it always sets the horn icons on the SimpleAudioView. The only allowance for missing data is the safe call on holder.data.audio, which skips setUrl when the audio is null. That call avoids a crash, but it does nothing about what the learner sees or can tap.

The phonetic case follows directly from string interpolation. For the word "apple" with a null phonetic, the present template gives "apple /null/", and with an empty phonetic it gives "apple //". Neither is useful, and the first looks like a pronunciation. With the new wordTitle function both inputs give "apple", while "apple" with the phonetic "ˈæpl" still gives "apple /ˈæpl/". I use isNullOrBlank because a phonetic made only of spaces is as empty to a reader as a null one.

The audio case is worse because list rows are reused. Suppose a row is first bound at position 3 with an audio address, so setUrl receives that address and the tag 3. If the same row is later bound at position 14 to a word whose audio is null, setUrl is not called at all. SimpleAudioView then probably keeps the address from position 3, so a tap on the horn would play the wrong word. Even in a fresh row, the horn offers a sound that does not exist. A blank address takes the other path today: it passes the null check and goes to setUrl as it is.

The most direct answer to the stale address would be to reset it on the audio view. However, the binder only uses setImgs, setUrl and tagComparable, and I do not know whether SimpleAudioView has a safe way to forget its address. Passing an empty string to setUrl would be a guess about how the view reacts. Hiding the view needs nothing beyond the standard visibility property, and a view that is not visible receives no touches. Whatever address it still holds therefore cannot be started from that row, and the learner no longer sees a control that does nothing.

I choose INVISIBLE over GONE for the horn. The horn then keeps its space, so the word name and the translation stay where they are in every row, whatever the layout file anchors to it. The cost is an empty gap in rows without audio, which seems better than text that jumps sideways between neighbouring rows. The visible branch has to set VISIBLE explicitly. Otherwise a row that was hidden for one word would stay hidden when it is reused for a word that does have audio.

The order inside the audio block stays simple. The icons are still set first and tagComparable is still assigned for every row, with the same comparison against itemPos. Only the middle step changes: a null or blank address hides the view, and any other address shows it and goes to setUrl unaltered with the same tag. The comment about rows without audio currently says that they get the icons and the comparator but no URL, so it has to mention the hidden horn and blank addresses as well.

Nothing changes for the code that creates the fragment. VodDetailTab adds LessonWordsFragment() with no arguments for its key words tab, and that constructor call is unaffected. I put the text rule in a private function of WordItemBinder, because only that binder needs it and the reason for the blank check can be documented there.

A test should bind words with a null, an empty and a normal phonetic and compare the three name texts. For audio, the important check is reuse: bind one holder to a word with audio, then to one without, then to one with audio again, and expect the horn to be visible, invisible and visible in turn. A blank audio address should give the same result as a null one. It is also worth checking by hand that the horn's space is kept in the real row layout.

@@ -4,8 +4,8 @@
  * LessonRepository. The adapter receives one count header followed by the word entries, and its
  * registered binders, WordCountBinder and WordItemBinder, render them. Both binders read the
  * fragment's termInfo, playbackId and activity, and open screens through FlutterRouter when
- * tapped. The subscription is held in a CompositeDisposable that is cleared when the view is
- * destroyed.
+ * tapped. A word that lacks a phonetic or audio is still listed, without the slashes or the horn.
+ * The subscription is held in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.syritra.qukeduo.player.playback.playbackcontent
 
@@ -136,15 +136,33 @@
         }
     }
 
+    /**
+     * Renders one word. The phonetic and the audio are optional: a row leaves out whichever is
+     * null or blank.
+     */
     inner class WordItemBinder : ViewBinder<LessonWordEntiry> {
+        /**
+         * The word followed by its phonetic between slashes, or the word alone when there is no
+         * phonetic to show.
+         */
+        private fun wordTitle(entry: LessonWordEntiry): String {
+            val phonetic = entry.phonetic
+            return if (phonetic.isNullOrBlank()) {
+                "${entry.word}"
+            } else {
+                "${entry.word} /$phonetic/"
+            }
+        }
+
         override fun bindData(holder: MyHolder<LessonWordEntiry>) {
             // The bind-time adapter position is both the audio tag and the value tagComparable
-            // matches. Rows without audio still get the icons and the comparator but no URL.
+            // matches. Rows with null or blank audio still get the icons and the comparator, but
+            // no URL, and their horn is hidden.
             val itemPos = holder.adapterPosition
             val itemView = holder.containerView!!
 
             itemView.findViewById<TextView>(R.id.view_word_name).apply {
-                text = "${holder.data.word} /${holder.data.phonetic}/"
+                text = wordTitle(holder.data)
             }
 
             itemView.findViewById<TextView>(R.id.view_word_translate).apply {
@@ -153,8 +171,15 @@
 
             itemView.findViewById<SimpleAudioView>(R.id.view_word_audio).apply {
                 setImgs(hornStageIcons)
-                holder.data.audio?.apply {
-                    setUrl(this, itemPos)
+
+                // A reused row may still hold the previous word's URL, so the horn must not be
+                // tappable without audio. INVISIBLE keeps its space and the text in place.
+                val audioUrl = holder.data.audio?.takeIf { url -> url.isNotBlank() }
+                if (audioUrl == null) {
+                    visibility = View.INVISIBLE
+                } else {
+                    visibility = View.VISIBLE
+                    setUrl(audioUrl, itemPos)
                 }
 
                 tagComparable = {
